The deployer tests only ever deploy one application, always under the target wb, and every command helper is tied to that target. Nothing checks that two workbenches deployed through the same session live side by side: that each target serves its own WAR, that both appear in the listing, and that stopping one leaves the other running. This is how the deployer is used when a server hosts several workbenches. The suite should cover a second target and its independence from the first, while keeping the existing checks as they are.

Today the test class starts one WebuiServer and talks to the deployer servlet at /servlet/deployer. The main test logs in, PUTs a WAR with target=wb, then sends ping, deploy, list, stop and start. Each command goes through a helper that sends a GET to DEPLOYER + "?target=wb&command=" + the command. Its comment says so: every command targets wb on the main deployer mapping. So the suite can only ever drive one context, and whether the servlet keeps targets apart is never exercised.

That is a real gap for this servlet's job. The target parameter is what turns an uploaded archive into a context path. A deployer that, say, kept a single pending upload regardless of target, or stopped the wrong context, would pass every current test, because only one target ever exists. The JBoss test also uses wb, and the refusal tests touch wb and "..", so none of them would notice either.

What I want is a test that deploys two WARs under two targets from one logged-in session. It checks that each context serves its own page, that the list command shows both names, and that stopping one returns 404 for it alone while the other still serves both its static page and its JSP. Starting the stopped one again brings its own page back. The war() helper already takes the page text, so war("one") and war("two") give archives whose index.html tells the two contexts apart without any new fixture.

To make that possible without copying URL building into the new test, the command helper needs the target as an option. I add a command(client, target, command) overload that builds DEPLOYER + "?target=" + target + "&command=" + command. The existing two-argument command keeps its signature and delegates with "wb". Every call in the main test and the unknown-command test therefore sends exactly the same request as before. For example, command(client, "deploy") still requests /servlet/deployer?target=wb&command=deploy. The new command(client, "wb2", "stop") requests /servlet/deployer?target=wb2&command=stop, which could not be expressed before. The old comment becomes false, so I rewrite it to say that without a target a command goes to wb.

I considered parameterising the main test over the target instead, but that would not test independence at all. It would run the same single-target scenario twice. I also considered making the shared login take a target, but login only pings to obtain the session. The session cookie carries the login, and the servlet probably does not tie authentication to a target. So logging in against target=wb and then commanding wb1 and wb2 is the realistic case, and it is worth pinning down.

Deploying takes two requests and two header checks, a PUT answering 200 with "Transferring Web Application Archive Completed." and a deploy answering "Successfully deployed the application. - Response code: 200". The new test needs that twice. I put it in a small deploy(client, target, war) helper that asserts both messages with the same strings the main test uses. I deliberately leave the main test's inline PUT and deploy checks untouched. They stay exactly as strict as they are, and the helper adds the same strictness for the new targets rather than replacing anything.

For the listing I assert the same shape the main test relies on: status 302 and a body containing each target on a line of its own, "\nwb1\n" and "\nwb2\n". I do not assert that wb is absent or present. JUnit 4 does not promise method order, so the main test may or may not have deployed wb before this one runs, and the new assertions must hold either way. The targets wb1 and wb2 also do not collide with wb. None of their checks can be satisfied by the other test's context, because "\nwb\n" is not a substring of "\nwb1\n" and the paths /wb1/ and /wb2/ are distinct contexts.

After stopping wb1, /wb1/ must give 404, as the main test already expects for a stopped context, while /wb2/ still returns "two" and /wb2/answer.jsp still returns "42". The JSP check matters because it shows wb2's compiled JSP survives a stop of its neighbour, not merely a cached static file. Then start on wb1 must answer "Successfully started the application. - Response code: 200", the same header text the main test checks, and /wb1/ must return "one" again. That shows the restart brought back wb1's own archive and not wb2's.

There are edge cases I accept rather than guard against. The two contexts stay deployed on the shared server after the test, as wb does today, and the JBoss test's context is separate from them. The target names contain only letters and digits, so building the query string by concatenation, as the existing helpers do, needs no encoding. The "config/workbenches/<target>" config path the servlet derives probably does not need to exist beforehand. The JBoss test already shows such a path being written for wb without the test creating any folder, though that still has to be checked for the Tomcat Manager path with new names.

The class header comment describes what each test does, so I extend it with one sentence about the two-target test. A reader of that summary then is not misled into thinking the main test is the only deployment scenario. The JBoss sentence that follows stays as it is.

Nothing outside the test class calls these private helpers, so the overload and the new helper carry no compatibility risk. No new imports are needed. The new code uses HttpClient, HttpResponse and the JUnit asserts already imported, and it calls only send, war, login, command and the new deploy helper, all of which except deploy the file already defines.

What the new test pins down is the contract that target separates deployments. An upload for one target does not overwrite another, list reports every deployed target, and stop and start act only on the named context. If the servlet ever started keying its temporary WAR or its manager calls on something other than the target, the page texts "one" and "two" would come back swapped or as 404s, and this test would fail where the current suite stays green.

@@ -3,7 +3,9 @@
  * deployer servlet over java.net.http. login answers the servlet's Digest challenge once. Its
  * CookieManager keeps the session cookie, so later requests carry no Authorization header. The
  * main test PUTs an in-memory WAR from war(), then sends commands as query parameters. It checks
- * the WorkbenchDeployer header, the status codes and the pages of the deployed application. The
+ * the WorkbenchDeployer header, the status codes and the pages of the deployed application. Another
+ * test deploys two targets through one session and stops one of them while the other keeps
+ * serving. The
  * last test adds a second instance of the servlet whose ServletContext reports JBoss as its server
  * info, to check the deployment path that writes into a deployments folder.
  */
@@ -98,6 +100,32 @@
         assertEquals("Successfully started the application. - Response code: 200", command(client, "start").headers().firstValue("WorkbenchDeployer").get());
         assertEquals("hello", send(client, "GET", "/wb/index.html", null, null).body());
         assertEquals("42", send(client, "GET", "/wb/answer.jsp", null, null).body());
+    }
+
+    @Test
+    public void twoTargetsRunSideBySideAndStopSeparately() throws Exception {
+        HttpClient client = login(DEPLOYER);
+        // Each target gets its own WAR, so the page text tells the two contexts apart.
+        deploy(client, "wb1", war("one"));
+        deploy(client, "wb2", war("two"));
+        HttpResponse<String> list = command(client, "wb1", "list");
+        // Both targets are listed, each on a line of its own. wb may or may not be there too,
+        // depending on whether the main test ran first.
+        assertEquals(302, list.statusCode());
+        assertTrue(list.body(), list.body().contains("\nwb1\n"));
+        assertTrue(list.body(), list.body().contains("\nwb2\n"));
+        assertEquals("one", send(client, "GET", "/wb1/", null, null).body());
+        assertEquals("two", send(client, "GET", "/wb2/", null, null).body());
+
+        // Stopping wb1 gives 404 for it alone. wb2 keeps serving its page and its JSP.
+        command(client, "wb1", "stop");
+        assertEquals(404, send(client, "GET", "/wb1/", null, null).statusCode());
+        assertEquals("two", send(client, "GET", "/wb2/", null, null).body());
+        assertEquals("42", send(client, "GET", "/wb2/answer.jsp", null, null).body());
+        // Starting wb1 again brings back its own archive, not the one of wb2.
+        assertEquals("Successfully started the application. - Response code: 200", command(client, "wb1", "start").headers().firstValue("WorkbenchDeployer").get());
+        assertEquals("one", send(client, "GET", "/wb1/", null, null).body());
+        assertEquals("two", send(client, "GET", "/wb2/", null, null).body());
     }
 
     @Test
@@ -185,6 +213,15 @@
         return bytes.toByteArray();
     }
 
+    /** PUTs a_war for a_target and deploys it, checking the servlet's message at each step. */
+    private static void deploy(HttpClient a_client, String a_target, byte[] a_war) throws Exception {
+        HttpResponse<String> put = send(a_client, "PUT", DEPLOYER + "?target=" + a_target, a_war, null);
+        assertEquals(200, put.statusCode());
+        assertEquals("Transferring Web Application Archive Completed.", put.headers().firstValue("WorkbenchDeployer").get());
+        assertEquals("Successfully deployed the application. - Response code: 200",
+                command(a_client, a_target, "deploy").headers().firstValue("WorkbenchDeployer").get());
+    }
+
     /** @return a client whose session has logged in as the deployer */
     private static HttpClient login(String a_servlet) throws Exception {
         // The CookieManager keeps the session cookie that carries the login, so later requests
@@ -199,8 +236,13 @@
     }
 
     private static HttpResponse<String> command(HttpClient a_client, String a_command) throws Exception {
-        // Every command targets wb on the main deployer mapping.
-        return send(a_client, "GET", DEPLOYER + "?target=wb&command=" + a_command, null, null);
+        // Without a target, a command targets wb on the main deployer mapping.
+        return command(a_client, "wb", a_command);
+    }
+
+    private static HttpResponse<String> command(HttpClient a_client, String a_target, String a_command) throws Exception {
+        // The command goes to a_target on the main deployer mapping.
+        return send(a_client, "GET", DEPLOYER + "?target=" + a_target + "&command=" + a_command, null, null);
     }
 
     private static HttpResponse<String> send(HttpClient a_client, String a_method, String a_path, byte[] a_body, String a_authorization) throws Exception {
